The resident ID check is unreliable around the birth date. A number whose date digits are not a real calendar date, such as 31 February or month 00, makes it throw instead of answering false, so every screen has to treat a typo as an exceptional error. A birth date of exactly 1900-01-01 is also rejected on almost every call, although the lower bound is meant to include it. The date is also read under the device's default locale. The check should answer false for any impossible date, accept the whole range from 1900-01-01 to today, and compile unchanged for existing callers.

Today IDCardValidate first checks the shape of the number against ID_CARD: seventeen digits followed by a digit or X/x. It then builds a strict SimpleDateFormat("yyyyMMdd") and calls format.parse on the eight digits at positions 6 to 13. Then it builds a lower bound with Calendar.getInstance() and set(1900, Calendar.JANUARY, 1, 0, 0, 0), rejects the date if it is after now or before that bound, and finally compares the MOD 11-2 check character. The method is declared to throw ParseException, and its Javadoc says this happens when the birth date part cannot be parsed.

The first problem follows from combining the regex with the strict format. The regex guarantees eight ASCII digits, but digits are not a date. With setLenient(false), parse(String) throws ParseException for "19990231", for month "00" or "13", and for day "00". So a number that is simply wrong makes a validator throw. Whether a user mistyped a digit is exactly the question the method exists to answer, so "not a real date" should be false, the same as a bad check digit or a wrong length.

The second problem is the lower bound. Calendar.getInstance() starts from the current instant, and the six-argument set overwrites year through second but leaves MILLISECOND holding whatever the clock had. The parsed birthday for "19000101" is midnight with zero milliseconds. Unless the call happens to land on a whole second, earliest is a few hundred milliseconds later, birthday.before(earliest) is true, and the number is rejected. The Javadoc promises a real birth date, and the bound is clearly meant to be inclusive at 1900-01-01, so this is a plain off-by-some-milliseconds bug.

A third, smaller weakness is that the formatter uses the default locale. The input is already guaranteed to be ASCII digits, and under some locales the formatter probably expects different digits or calendar conventions. Pinning the format to Locale.US makes the parse depend only on the digits, which is what a check on an ID number wants.

I plan to move the birth-date decision into a small private helper that answers a boolean. It parses with the ParsePosition overload, which returns null on failure instead of throwing. It accepts the result only if the whole eight-character string was consumed. It builds the lower bound with clear() followed by set(1900, Calendar.JANUARY, 1), so every field, milliseconds included, is exact. The comparison becomes "not before the bound and not after now", which states the inclusive range directly. IDCardValidate then calls the helper and returns false when it says no, and the check digit loop stays as it is.

I considered wrapping the existing parse in a try/catch for ParseException and returning false there. That would work, but it keeps an exception as control flow inside a method whose whole job is to return a boolean. The ParsePosition overload already exists for this purpose, and it also lets me confirm that the parse covered the full input rather than a prefix. I also considered comparing the year digits as an integer instead of building a Calendar bound. That hides the millisecond bug rather than fixing the bound, and it still needs the Date comparison for the future check, so an exact Calendar bound is cleaner.

The signature has to keep throws ParseException. The screens that call IDCardValidate use it directly in an if condition, so they probably already sit inside a try that catches ParseException. Because ParseException is checked, removing it from the signature would turn those catch blocks into compile errors. The declaration therefore stays, and the ParseException import stays with it. The Javadoc @throws line must change, though, because it now says the exception comes from an unparsable date, which will no longer be true. I will reword it to say the method does not throw it and the clause stays for compatibility. I will also state the inclusive 1900-01-01 to today range in the description. The new code needs imports for ParsePosition and Locale.

Two inputs show the difference. For a number whose date digits are "19990231", the present lines throw ParseException from format.parse, and the caller lands in its catch branch. With the new lines, parse returns null, the helper answers false, and IDCardValidate returns false without throwing. For a number with date digits "19000101" and a correct check digit, the present lines almost always return false, because earliest is 1900-01-01 00:00:00 plus the current milliseconds. With the new lines, earliest is exactly 1900-01-01 00:00:00.000, the birthday is not before it, and the result depends only on the check digit, so it is true.

Some behaviour must not shift. A birthday of today is still accepted, because a midnight timestamp is not after the current time. A future date is still rejected. "18991231" is still rejected, because it is before the now-exact bound. A lowercase x check character is still accepted through Character.toUpperCase. The formatter and the Calendar both use the default time zone, so midnight means the same instant on both sides of the comparison. Leap days behave correctly under strict parsing: "20000229" is accepted and "19990229" gives false.

A test should pin down several things. The 19000101 boundary must pass with a valid check digit, and 18991231 must fail. Impossible dates such as 19990231, month 00, month 13 and day 00 must return false and never throw. 20000229 must be accepted and 19990229 rejected. A date one day in the future must be rejected. The existing cases must still hold, meaning wrong length, a wrong check digit, and an upper- or lowercase X. It is also worth running the same cases under a non-English default locale to confirm the locale no longer affects the result.

@@ -10,9 +10,11 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -65,21 +67,17 @@
     }
 
     /**
-     * Checks an 18-digit resident ID number: the format, a real birth date not in the future, and
-     * the check digit (ISO 7064 MOD 11-2; a lowercase x is accepted).
+     * Checks an 18-digit resident ID number: the format, a real birth date from 1900-01-01 up to
+     * today (both inclusive), and the check digit (ISO 7064 MOD 11-2; a lowercase x is accepted).
+     * A birth date part that is not a real calendar date makes the number invalid and gives false.
      *
-     * @throws ParseException when the birth date part cannot be parsed
+     * @throws ParseException never; the clause is kept so that existing callers still compile
      */
     public static boolean IDCardValidate(String idCard) throws ParseException {
         if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        format.setLenient(false);
-        Date birthday = format.parse(idCard.substring(6, 14));
-        Calendar earliest = Calendar.getInstance();
-        earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
-        if (birthday.after(new Date()) || birthday.before(earliest.getTime())) {
+        if (!isValidBirthday(idCard.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -88,4 +86,22 @@
         }
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
+
+    /**
+     * True when the eight digits (yyyyMMdd) form a real calendar date, read strictly, that lies
+     * from 1900-01-01 up to today, both inclusive.
+     */
+    private static boolean isValidBirthday(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthday = format.parse(digits, position);
+        if (birthday == null || position.getIndex() != digits.length()) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return !birthday.before(earliest.getTime()) && !birthday.after(new Date());
+    }
 }
